Api can only point its endpoints at the four host tables built into it. A private or partner deployment that runs some services, such as CMS or RQS, on its own hosts has no supported way to redirect them. Today the only option is to write into the shared public maps, which changes that table for good. I want per-key host overrides that a caller can set and clear, that win in every environment, and that take effect on the next updateUrlEnv. A misspelled key should fail loudly instead of silently yielding URLs that start with "null".

A single rebuild should also never mix hosts from two environments.

Today, updateUrlEnv assigns the envType field and then fills roughly a hundred endpoint fields. Each field except RTCMG_RQS_URL comes from its own getHostByKey call. Every one of those calls reads envType again and, when it is 1, goes through getValueByOnLine, which reads ONLINE_TYPE again. Host selection is repeated per field, and the only inputs are the two flags and the four public maps.

A deployment that hosts CMS or RQS itself has only one way to route those endpoints elsewhere: a put into T0Url, S0Url, S1Url or SAASUrl. That is a permanent change to a shared process-wide table. It also has to go into whichever table the current flags select. If ONLINE_TYPE later changes, the redirect silently vanishes or lands in the wrong environment.

There is a second awkwardness in how the tables are read. Because each field re-reads the flags, a rebuild that overlaps a write to ONLINE_TYPE can leave the fields split across environments. For example, ONLINE_TYPE could be 0 when LOGIN is built and 2 by the time TEA_ROOM_SER_LIST_URL is built. Then login goes to the S0 CMS host and room lookups go to the SAAS RQS host.

I want two outcomes. The first is a caller-owned layer of overrides, keyed by the same key constants, that takes precedence over whichever table is chosen. The second is a rebuild that chooses its table exactly once. I keep the overrides in a private HashMap next to the four tables. Callers reach it through setHostOverride(key, host) and clearHostOverrides().

Passing a null host removes that one key's override. That is simpler than a separate remove method, and it means the map never stores null values, which the lookup relies on.

A value is used exactly as the tables' values are. For host keys that means a scheme plus host, and for the three media-line keys it means a JSON file name. I deliberately do not prepend httpHeader. Doing so would make overrides behave differently from table entries and would break the media-line keys.

setHostOverride rejects any key that T0Url does not hold by throwing IllegalArgumentException. T0Url is the one table that holds an entry for every key constant, so it is the natural list of valid keys.

The point of the check is the existing failure mode. A key missing from the chosen map concatenates into a URL starting with "null", and nothing throws. If someone passed "CMS" instead of the value of CMS_HOST, that override would simply never match. They would get no signal at all. Failing at the moment the override is set is much easier to diagnose. A null key also lands in this branch, because HashMap.containsKey(null) is false here.

For the single selection, I split the if-chain out of getValueByOnLine into a private getOnlineTable. It returns S0Url for ONLINE_TYPE 0, S1Url for 1, SAASUrl for 2, and S0Url otherwise, the same mapping as before. getValueByOnLine becomes a one-line get on that table, so its results are unchanged.

A private resolveHosts copies either getOnlineTable() or T0Url into a new HashMap, depending on envType, and putAll's the overrides over the copy. updateUrlEnv assigns envType first, because resolveHosts reads it. It then calls resolveHosts once and builds every field with hosts.get(KEY) instead of getHostByKey(KEY).

I considered the lighter alternative of only teaching getHostByKey about overrides and leaving updateUrlEnv's many calls alone. That would deliver the overrides, but each field would still select its table independently. The split-environment case would remain. Since every line of the rebuild has to read from somewhere, reading from one resolved copy is the cleaner fix. I use hosts.get inline rather than a dozen locals, so each line keeps its shape and trailing comment.

getHostByKey stays public and still matters to outside callers, so it consults the overrides first and otherwise keeps its old branch. getCmsHost now delegates to getHostByKey(CMS_HOST). That is exactly what its comment already claimed it mirrors, and with overrides in play a separate copy of the branch would drift.

Since HashMap.get(null) returns null, getHostByKey(null) still returns null as before. Without any override set, both methods return precisely what they return today.

RTCMG_RQS_URL needs care. As filled at class load, only T0Url holds RTCMGRQS_HOST, which is why the field reads T0Url directly. In the new code I take hosts.get(RTCMGRQS_HOST) and fall back to T0Url.get(RTCMGRQS_HOST) when it is null.

Under envType 1 the snapshot comes from an online table without that key. So the snapshot yields a value only when an override exists. Under any other envType it is the T0 copy, with the override on top if one is set. Either way the non-overridden result is the T0 value plus "/rqs/rtcsvr", as today. I update the comment there, and the one on clientConfigLogoUrl, to say "unless an override is set for it".

The comment about assigning envType first, the class header's description of the lookup, and the getHostByKey and getCmsHost comments also need rewording. Each of them now says something untrue about how hosts are found.

As an example, take envType 1, ONLINE_TYPE 1 and no overrides. Before and after, LOGIN is the S1 CMS value plus "/api/v1/login". TEA_MEDIALINES_CONFIG_URL is the S1 config value plus "/android/S1TeaMediaLine.json". RTCMG_RQS_URL is the T0 RTC value plus "/rqs/rtcsvr".

Now set an override value V for CMS_HOST and call updateUrlEnv(1). Today V has nowhere to go. After the change, LOGIN is V plus "/api/v1/login". YUNPAN_GET_USER_FILE_FOR_PAAS is V plus "/paasusercloud", so getYunPanUrl("teacher", true) returns that too, and getCmsHost() returns V at once, even before the rebuild. Every non-CMS field except RTCMG_RQS_URL still comes from S1Url. Calling clearHostOverrides() and updateUrlEnv(1) again restores the S1 values.

setHostOverride("CMS", V) throws IllegalArgumentException instead of being silently ignored.

Callers that read fields such as chatplayDownLoadUrl, UPLOAD_CAMERA_IMG, STU_MEDIALINES_CONFIG_URL, REPLAYSVR or cacheConfigUrl keep reading plain static strings. With no overrides those strings are identical to today's. The four public maps are never modified, and the note URLs and release are untouched.

Overrides deliberately do not trigger a rebuild by themselves. Calling updateUrlEnv from the setter would populate fields a caller may not have initialised yet, with whatever envType happens to hold. So, as with ONLINE_TYPE, the endpoint fields change only on the next updateUrlEnv, and the header comment now says that overrides must be set before that call.

Tests should pin several things. With no overrides, every field under each of the four selections should equal the value the table lookup gives today. An override should win for exactly its own key in both envType branches. Passing a null host should drop an override. clearHostOverrides should restore the table values. An unknown or null key should throw. RTCMG_RQS_URL should keep its T0 value under envType 1 and follow an override when one is set. Finally, a media-line override should replace only the file name after "/android/".

@@ -2,9 +2,10 @@
  * Holds per-environment host tables and builds each service endpoint URL from them. Four maps
  * keyed by the host-key constants (T0Url, S0Url, S1Url, SAASUrl) are filled once at class load.
  * updateUrlEnv stores the environment flag and rebuilds every endpoint field except the four note
- * URLs. Each host is looked up through getHostByKey, which reads envType and, when envType is 1,
- * goes through getValueByOnLine and ONLINE_TYPE. The endpoint fields stay null until updateUrlEnv
- * runs, so ONLINE_TYPE must be set before that call. Note URLs are built separately by
+ * URLs. It picks one host table by envType and, when envType is 1, by ONLINE_TYPE, lays any host
+ * overrides set by the caller over a copy of it, and builds every field from that one copy. The
+ * endpoint fields stay null until updateUrlEnv runs, so ONLINE_TYPE and any overrides must be set
+ * before that call. Note URLs are built separately by
  * updateNoteUrl from a host the caller passes, and release clears them.
  */
 package com.tortavo.classcommonlib.api;
@@ -70,6 +71,12 @@
      * SAASUrl is picked only when envType is 1 and ONLINE_TYPE is 2.
      */
     public static Map<String, String> SAASUrl = new HashMap<>();
+
+    /**
+     * Hosts set by the caller through setHostOverride. A key held here wins over the table chosen
+     * by envType and ONLINE_TYPE, in every environment. Null values are never stored.
+     */
+    private static final Map<String, String> HOST_OVERRIDES = new HashMap<>();
 
     /**
      * This prefix is joined onto host names only while the static blocks fill the maps, so
@@ -391,156 +398,168 @@
     }
 
     public static void updateUrlEnv(int envType) {
-        // The field must be assigned first, because every getHostByKey call below reads it.
-        // ONLINE_TYPE is not a parameter and must already hold the wanted value.
+        // The field must be assigned first, because resolveHosts reads it to pick the table.
+        // ONLINE_TYPE is not a parameter and must already hold the wanted value. Every field
+        // below is built from this one snapshot, so the table is chosen once per rebuild.
         Api.envType = envType;
-        STU_MEDIALINES_CONFIG_URL = getHostByKey(CONFIG_HOST) + "/android/" + getHostByKey(STUMEDIALINE);
-        TEA_MEDIALINES_CONFIG_URL = getHostByKey(CONFIG_HOST) + "/android/" + getHostByKey(TEAMEDIALINE);
+        Map<String, String> hosts = resolveHosts();
+        STU_MEDIALINES_CONFIG_URL = hosts.get(CONFIG_HOST) + "/android/" + hosts.get(STUMEDIALINE);
+        TEA_MEDIALINES_CONFIG_URL = hosts.get(CONFIG_HOST) + "/android/" + hosts.get(TEAMEDIALINE);
 
         // This field and UPLOAD_CAMERA_IMG below are built from the same host and path, so they
         // hold equal strings.
-        UPLOAD_OMO_SHADOW = getHostByKey(SHADOWUP_HOST) + "/shadow";
-        reportQuestionUrl = getHostByKey(REPORT_HOST) + "/mirror/question";
-        speedUrl = getHostByKey(MIRROR_HOST) + "/mirror/xspeed";
-        playbacklineUrl = getHostByKey(CONFIG_HOST) + "/android/" + getHostByKey(PLAYMEDIALINE);
+        UPLOAD_OMO_SHADOW = hosts.get(SHADOWUP_HOST) + "/shadow";
+        reportQuestionUrl = hosts.get(REPORT_HOST) + "/mirror/question";
+        speedUrl = hosts.get(MIRROR_HOST) + "/mirror/xspeed";
+        playbacklineUrl = hosts.get(CONFIG_HOST) + "/android/" + hosts.get(PLAYMEDIALINE);
 
         //图片合成信息上传路径
-        UPLOAD_CAMERA_IMG = getHostByKey(SHADOWUP_HOST) + "/shadow";
-
-        LOGIN = getHostByKey(CMS_HOST) + "/api/v1/login";
-        AUTO_LOGIN = getHostByKey(CMS_HOST) + "/api/v1/auto-login";
-        USER_LIVE = getHostByKey(CMS_HOST) + "/api/v1/user/live";//用户直播课程列表
-        USER_LIVE_INFO = getHostByKey(CMS_HOST) + "/api/v1/user/liveinfo";//用户直播课程已回放教室列表
-        REG_AUTH_CODE = getHostByKey(CMS_HOST) + "/api/v1/register/auth-code";//获取验证码
-        LOGIN_AUTH_CODE = getHostByKey(CMS_HOST) + "/api/v1/login/auth-code";//验证码登录
-        CHANGE_PHONE_AUTH_CODE = getHostByKey(CMS_HOST) + "/api/v1/user/mobile/auth-code";//修改手机验证码
-        GET_PASS_AUTH_CODE = getHostByKey(CMS_HOST) + "/api/v1/retrieve-passwd/auth-code";//找回密码验证码
-        REGISTER = getHostByKey(CMS_HOST) + "/api/v1/user/register";//注册
-        USER_CLASS = getHostByKey(CMS_HOST) + "/api/v1/user/class";//课程列表
-        USER_ROOM = getHostByKey(CMS_HOST) + "/api/v1/class/rooms";//教室列表
-        ENTER_ROOM = getHostByKey(CMS_HOST) + "/api/v1/enter-room";//进入教室
-        USER_INFO = getHostByKey(CMS_HOST) + "/api/v1/user-info";//用户信息
-        RE_PASSWORD = getHostByKey(CMS_HOST) + "/api/v1/retrieve-passwd";//找回密码
-        CHANGE_PHONE = getHostByKey(CMS_HOST) + "/api/v1/user/mobile";//修改手机号
-        CHANGE_SEX = getHostByKey(CMS_HOST) + "/api/v1/user/sex";//修改性别
-        CHANGE_BIRTHDAY = getHostByKey(CMS_HOST) + "/api/v1/user/birthday";//修改生日
-        CHANGE_NICK = getHostByKey(CMS_HOST) + "/api/v1/user/nickname";//修改昵称
-        UPLOAD_IMG = getHostByKey(CMS_HOST) + "/headupload";  //上传头像
-        CHANGE_HEADER = getHostByKey(CMS_HOST) + "/api/v1/user/head-img";//修改头像
-        CHANGE_OLD_NEW_PASS = getHostByKey(CMS_HOST) + "/api/v1/passwd";//修改密码
-        GET_UPLOAD_KEY = getHostByKey(CMS_HOST) + "/api/v1/upload-key";//获取文件上传的key
-        ADVICE = getHostByKey(CMS_HOST) + "/simba/feedback";//建议反馈
-        GROUP = getHostByKey(CMS_HOST) + "/api/v1/user/group";//用户组信息
-        GROUP_NEWS = getHostByKey(CMS_HOST) + "/api/v1/appgroupmsg";//用户组消息
-        TEMP_CLASS = getHostByKey(CMS_HOST) + "/api/v1/teacher-tmp-room";//教师临时课堂
+        UPLOAD_CAMERA_IMG = hosts.get(SHADOWUP_HOST) + "/shadow";
+
+        LOGIN = hosts.get(CMS_HOST) + "/api/v1/login";
+        AUTO_LOGIN = hosts.get(CMS_HOST) + "/api/v1/auto-login";
+        USER_LIVE = hosts.get(CMS_HOST) + "/api/v1/user/live";//用户直播课程列表
+        USER_LIVE_INFO = hosts.get(CMS_HOST) + "/api/v1/user/liveinfo";//用户直播课程已回放教室列表
+        REG_AUTH_CODE = hosts.get(CMS_HOST) + "/api/v1/register/auth-code";//获取验证码
+        LOGIN_AUTH_CODE = hosts.get(CMS_HOST) + "/api/v1/login/auth-code";//验证码登录
+        CHANGE_PHONE_AUTH_CODE = hosts.get(CMS_HOST) + "/api/v1/user/mobile/auth-code";//修改手机验证码
+        GET_PASS_AUTH_CODE = hosts.get(CMS_HOST) + "/api/v1/retrieve-passwd/auth-code";//找回密码验证码
+        REGISTER = hosts.get(CMS_HOST) + "/api/v1/user/register";//注册
+        USER_CLASS = hosts.get(CMS_HOST) + "/api/v1/user/class";//课程列表
+        USER_ROOM = hosts.get(CMS_HOST) + "/api/v1/class/rooms";//教室列表
+        ENTER_ROOM = hosts.get(CMS_HOST) + "/api/v1/enter-room";//进入教室
+        USER_INFO = hosts.get(CMS_HOST) + "/api/v1/user-info";//用户信息
+        RE_PASSWORD = hosts.get(CMS_HOST) + "/api/v1/retrieve-passwd";//找回密码
+        CHANGE_PHONE = hosts.get(CMS_HOST) + "/api/v1/user/mobile";//修改手机号
+        CHANGE_SEX = hosts.get(CMS_HOST) + "/api/v1/user/sex";//修改性别
+        CHANGE_BIRTHDAY = hosts.get(CMS_HOST) + "/api/v1/user/birthday";//修改生日
+        CHANGE_NICK = hosts.get(CMS_HOST) + "/api/v1/user/nickname";//修改昵称
+        UPLOAD_IMG = hosts.get(CMS_HOST) + "/headupload";  //上传头像
+        CHANGE_HEADER = hosts.get(CMS_HOST) + "/api/v1/user/head-img";//修改头像
+        CHANGE_OLD_NEW_PASS = hosts.get(CMS_HOST) + "/api/v1/passwd";//修改密码
+        GET_UPLOAD_KEY = hosts.get(CMS_HOST) + "/api/v1/upload-key";//获取文件上传的key
+        ADVICE = hosts.get(CMS_HOST) + "/simba/feedback";//建议反馈
+        GROUP = hosts.get(CMS_HOST) + "/api/v1/user/group";//用户组信息
+        GROUP_NEWS = hosts.get(CMS_HOST) + "/api/v1/appgroupmsg";//用户组消息
+        TEMP_CLASS = hosts.get(CMS_HOST) + "/api/v1/teacher-tmp-room";//教师临时课堂
         // These two URLs already carry a query string, so any further parameters must be joined
         // with & rather than ?.
-        AD_TEMP_LIVE_CLASS = getHostByKey(CMS_HOST) + "/api/v1/tmp-room?type=3";//直播广告专用临时课堂
-        AD_TEMP_REC_CLASS = getHostByKey(CMS_HOST) + "/api/v1/tmp-room?type=4";//录播广告专用临时课堂
-        SAVE_TEMP_LIVE_CLASS = getHostByKey(CMS_HOST) + "/api/v1/tmp-room";//保存临时课堂
-        FIND_USERID_BYPHONE = getHostByKey(CMS_HOST) + "/api/v1/mobile/check-user";//根据手机号查找用户
-        YUNPAN_GET_GROUP_FILE = getHostByKey(CMS_HOST) + "/groupcloud";//群云盘 咨询 学生
-        YUNPAN_GET_USER_FILE = getHostByKey(CMS_HOST) + "/usercloud";//个人云盘 老师
-        YUNPAN_GET_GROUP_FILE_FOR_PAAS = getHostByKey(CMS_HOST) + "/paasgroupcloud";//群云盘 咨询 学生
-        YUNPAN_GET_USER_FILE_FOR_PAAS = getHostByKey(CMS_HOST) + "/paasusercloud";//个人云盘 老师
-        SELECT_YUNPAN_FILE = getHostByKey(CMS_HOST) + "/docselect";//获取文档数据
-        SELECT_YUNPAN_FILE_FOR_PAAS = getHostByKey(CMS_HOST) + "/paasdocselect";//获取文档数据
-        STUDENT_TEMP_CLASS = getHostByKey(CMS_HOST) + "/api/v1/student-tmp-room";
-        TEMP_TOOM_INFO = getHostByKey(CMS_HOST) + "/api/v1/tmp-room/userinfo";
-        GET_BIG_CLASS_USERNUM = getHostByKey(CMS_HOST) + "/api/v1/get_user_number";
-        GET_BIG_CLASS_INFO = getHostByKey(CMS_HOST) + "/ris/get_roominfo";
+        AD_TEMP_LIVE_CLASS = hosts.get(CMS_HOST) + "/api/v1/tmp-room?type=3";//直播广告专用临时课堂
+        AD_TEMP_REC_CLASS = hosts.get(CMS_HOST) + "/api/v1/tmp-room?type=4";//录播广告专用临时课堂
+        SAVE_TEMP_LIVE_CLASS = hosts.get(CMS_HOST) + "/api/v1/tmp-room";//保存临时课堂
+        FIND_USERID_BYPHONE = hosts.get(CMS_HOST) + "/api/v1/mobile/check-user";//根据手机号查找用户
+        YUNPAN_GET_GROUP_FILE = hosts.get(CMS_HOST) + "/groupcloud";//群云盘 咨询 学生
+        YUNPAN_GET_USER_FILE = hosts.get(CMS_HOST) + "/usercloud";//个人云盘 老师
+        YUNPAN_GET_GROUP_FILE_FOR_PAAS = hosts.get(CMS_HOST) + "/paasgroupcloud";//群云盘 咨询 学生
+        YUNPAN_GET_USER_FILE_FOR_PAAS = hosts.get(CMS_HOST) + "/paasusercloud";//个人云盘 老师
+        SELECT_YUNPAN_FILE = hosts.get(CMS_HOST) + "/docselect";//获取文档数据
+        SELECT_YUNPAN_FILE_FOR_PAAS = hosts.get(CMS_HOST) + "/paasdocselect";//获取文档数据
+        STUDENT_TEMP_CLASS = hosts.get(CMS_HOST) + "/api/v1/student-tmp-room";
+        TEMP_TOOM_INFO = hosts.get(CMS_HOST) + "/api/v1/tmp-room/userinfo";
+        GET_BIG_CLASS_USERNUM = hosts.get(CMS_HOST) + "/api/v1/get_user_number";
+        GET_BIG_CLASS_INFO = hosts.get(CMS_HOST) + "/ris/get_roominfo";
 
         // The RQS endpoints come in teacher and student pairs for room, chat and whiteboard.
         // getChatUrl chooses within the chat pair.
-        TEA_ROOM_SER_LIST_URL = getHostByKey(RQS_HOST) + "/rqs/trproxy";
-        STU_ROOM_SER_LIST_URL = getHostByKey(RQS_HOST) + "/rqs/srproxy";
-        TEA_CHAT_SER_LIST_URL = getHostByKey(RQS_HOST) + "/rqs/tchatsvr";
-        STU_CHAT_SER_LIST_URL = getHostByKey(RQS_HOST) + "/rqs/schatsvr";
-        TEA_WB_SER_LIST_URL = getHostByKey(RQS_HOST) + "/rqs/twbproxy";
-        STU_WB_SER_LIST_URL = getHostByKey(RQS_HOST) + "/rqs/swbproxy";
+        TEA_ROOM_SER_LIST_URL = hosts.get(RQS_HOST) + "/rqs/trproxy";
+        STU_ROOM_SER_LIST_URL = hosts.get(RQS_HOST) + "/rqs/srproxy";
+        TEA_CHAT_SER_LIST_URL = hosts.get(RQS_HOST) + "/rqs/tchatsvr";
+        STU_CHAT_SER_LIST_URL = hosts.get(RQS_HOST) + "/rqs/schatsvr";
+        TEA_WB_SER_LIST_URL = hosts.get(RQS_HOST) + "/rqs/twbproxy";
+        STU_WB_SER_LIST_URL = hosts.get(RQS_HOST) + "/rqs/swbproxy";
         // This URL ends with a slash and names no file. It is the same prefix the media-line URLs
         // above put before their file names.
-        VERSION_CONFIG_URL = getHostByKey(CONFIG_HOST) + "/android/";
-
-        MEDIA_TOKEN_URL = getHostByKey(CMS_HOST) + "/mediaplaytoken";
-        MG_TOKEN_URL = getHostByKey(RQS_HOST) + "/rqs/mgsvr";
-        REQ_COURSE_INFO_URL = getHostByKey(CMS_HOST) + "/api/v1/courseinfo";
-        REPLAYSVR = getHostByKey(RQS_HOST) + "/rqs/replaysvr";
-        recordqueryUrl = getHostByKey(CMS_HOST) + "/recordquery";
-        statusqueryUrl = getHostByKey(CMS_HOST) + "/statusquery";
-
-        downloadStatusUrl = getHostByKey(REPLAYPRO_HOST) + "/downloadstat";
-        REPORT_VOD_PRO = getHostByKey(REPLAYPRO_HOST) + "/replaypro";
-        getProductList = getHostByKey(PRODUCTLIST_HOST) + "/product/productlist";
-
-        reportEventUrl = getHostByKey(REPORTEVENT_HOST) + "/openapi/eventrp";
-        reportSpeedUrl = getHostByKey(REPORTEVENT_HOST) + "/openapi/speedrp";
-
-        getTopTipsUrl = getHostByKey(TOPTIP_HOST) + "/toptips";
-
-        liveConfigUrl = getHostByKey(RQS_HOST) + "/rqs/liveconfig";
-        vodQueryUrl = getHostByKey(VODQUERY_HOST) + "/playbackquerymb";
-        vodQueryH5Url = getHostByKey(VODQUERY_HOST) + "/playbackqueryh5";
+        VERSION_CONFIG_URL = hosts.get(CONFIG_HOST) + "/android/";
+
+        MEDIA_TOKEN_URL = hosts.get(CMS_HOST) + "/mediaplaytoken";
+        MG_TOKEN_URL = hosts.get(RQS_HOST) + "/rqs/mgsvr";
+        REQ_COURSE_INFO_URL = hosts.get(CMS_HOST) + "/api/v1/courseinfo";
+        REPLAYSVR = hosts.get(RQS_HOST) + "/rqs/replaysvr";
+        recordqueryUrl = hosts.get(CMS_HOST) + "/recordquery";
+        statusqueryUrl = hosts.get(CMS_HOST) + "/statusquery";
+
+        downloadStatusUrl = hosts.get(REPLAYPRO_HOST) + "/downloadstat";
+        REPORT_VOD_PRO = hosts.get(REPLAYPRO_HOST) + "/replaypro";
+        getProductList = hosts.get(PRODUCTLIST_HOST) + "/product/productlist";
+
+        reportEventUrl = hosts.get(REPORTEVENT_HOST) + "/openapi/eventrp";
+        reportSpeedUrl = hosts.get(REPORTEVENT_HOST) + "/openapi/speedrp";
+
+        getTopTipsUrl = hosts.get(TOPTIP_HOST) + "/toptips";
+
+        liveConfigUrl = hosts.get(RQS_HOST) + "/rqs/liveconfig";
+        vodQueryUrl = hosts.get(VODQUERY_HOST) + "/playbackquerymb";
+        vodQueryH5Url = hosts.get(VODQUERY_HOST) + "/playbackqueryh5";
         // dataVodQueryUrl and dataplaybackquerymbUrl below are built from the same host and path,
         // so they always hold equal strings.
-        dataVodQueryUrl = getHostByKey(VODQUERYDATA_HOST) + "/dataplaybackquerymb";
-        chatInfoUrl = getHostByKey(CHAT_INFO_HOST) + "/openapi/chat_info";
+        dataVodQueryUrl = hosts.get(VODQUERYDATA_HOST) + "/dataplaybackquerymb";
+        chatInfoUrl = hosts.get(CHAT_INFO_HOST) + "/openapi/chat_info";
 
         // The download and mode endpoints use VODQUERYDATA_HOST, while queryRoomTitle,
         // mergevideoUrl and concataudioUrl use VODQUERY_HOST. Under S0 and S1 those two keys
         // resolve to different servers.
-        dataplayDownLoadUrl = getHostByKey(VODQUERYDATA_HOST) + "/dataplaybackdownload";
-        chatplayDownLoadUrl = getHostByKey(CHAT_INFO_HOST) + "/openapi/chat_history";
-        playbackmodeUrl = getHostByKey(VODQUERYDATA_HOST) + "/playbackmode";
-        mediadownloadUrl = getHostByKey(VODQUERYDATA_HOST) + "/mediadownload";
-        dataplaybackquerymbUrl = getHostByKey(VODQUERYDATA_HOST) + "/dataplaybackquerymb";
-        interactivedownloadUrl = getHostByKey(VODQUERYDATA_HOST) + "/interactivedownload";
-
-        queryRoomTitle = getHostByKey(VODQUERY_HOST) + "/roomtitle";
-
-        dotmarkrqUrl = getHostByKey(DOTMARKREC_HOST) + "/dotmarkrq";
-        livedotmarklistUrl = getHostByKey(DOTMARKLIVE_HOST) + "/livedotmarklist";
-        userlivedotmarklistUrl = getHostByKey(DOTMARKLIVE_HOST) + "/userlivedotmarklist";
-        replaydotmarklistUrl = getHostByKey(DOTMARKREPLAY_HOST) + "/replaydotmarklist";
-        userreplaydotmarklistUrl = getHostByKey(DOTMARKREPLAY_HOST) + "/userreplaydotmarklist";
-
-        mergevideoUrl = getHostByKey(VODQUERY_HOST) + "/mergevideo";
-        concataudioUrl = getHostByKey(VODQUERY_HOST) + "/concataudio";
-
-        noteSvrRqsUrl = getHostByKey(NOTECLODERQS_HOST) + "/rqs/notesvr";
+        dataplayDownLoadUrl = hosts.get(VODQUERYDATA_HOST) + "/dataplaybackdownload";
+        chatplayDownLoadUrl = hosts.get(CHAT_INFO_HOST) + "/openapi/chat_history";
+        playbackmodeUrl = hosts.get(VODQUERYDATA_HOST) + "/playbackmode";
+        mediadownloadUrl = hosts.get(VODQUERYDATA_HOST) + "/mediadownload";
+        dataplaybackquerymbUrl = hosts.get(VODQUERYDATA_HOST) + "/dataplaybackquerymb";
+        interactivedownloadUrl = hosts.get(VODQUERYDATA_HOST) + "/interactivedownload";
+
+        queryRoomTitle = hosts.get(VODQUERY_HOST) + "/roomtitle";
+
+        dotmarkrqUrl = hosts.get(DOTMARKREC_HOST) + "/dotmarkrq";
+        livedotmarklistUrl = hosts.get(DOTMARKLIVE_HOST) + "/livedotmarklist";
+        userlivedotmarklistUrl = hosts.get(DOTMARKLIVE_HOST) + "/userlivedotmarklist";
+        replaydotmarklistUrl = hosts.get(DOTMARKREPLAY_HOST) + "/replaydotmarklist";
+        userreplaydotmarklistUrl = hosts.get(DOTMARKREPLAY_HOST) + "/userreplaydotmarklist";
+
+        mergevideoUrl = hosts.get(VODQUERY_HOST) + "/mergevideo";
+        concataudioUrl = hosts.get(VODQUERY_HOST) + "/concataudio";
+
+        noteSvrRqsUrl = hosts.get(NOTECLODERQS_HOST) + "/rqs/notesvr";
 
         // This URL and cacheConfigUrl below end in an underscore rather than a path segment or
         // file name.
-        stuGroupConfigUrl = getHostByKey(CONFIG_HOST) + "/groupconfig/stu_config_";
-
-        chatSvrQueryUrl = getHostByKey(CHATSVRQUERY_HOST) + "/rqs/chatquery";
-
-        broadmsgUrl = getHostByKey(CHAT_INFO_HOST) + "/openapi/broadmsg";
-
-        cacheConfigUrl = getHostByKey(CONFIG_HOST) + "/groupconfig/cache_";
-
-        vframeUrl = getHostByKey(MEDIARESOURCE_HOST) + "/vframe_index";
-
-        recortChatUrl = getHostByKey(RECORDCHAT_HOST) + "/openapi/chat_record";
-
-        postVodEventUrl = getHostByKey(VODDOT_HOST) + "/dot";
-        getVodEventUrl = getHostByKey(VODDOT_HOST) + "/dots";
+        stuGroupConfigUrl = hosts.get(CONFIG_HOST) + "/groupconfig/stu_config_";
+
+        chatSvrQueryUrl = hosts.get(CHATSVRQUERY_HOST) + "/rqs/chatquery";
+
+        broadmsgUrl = hosts.get(CHAT_INFO_HOST) + "/openapi/broadmsg";
+
+        cacheConfigUrl = hosts.get(CONFIG_HOST) + "/groupconfig/cache_";
+
+        vframeUrl = hosts.get(MEDIARESOURCE_HOST) + "/vframe_index";
+
+        recortChatUrl = hosts.get(RECORDCHAT_HOST) + "/openapi/chat_record";
+
+        postVodEventUrl = hosts.get(VODDOT_HOST) + "/dot";
+        getVodEventUrl = hosts.get(VODDOT_HOST) + "/dots";
 
         // RTCMGRQS_HOST is set in the T0 table only, so it is read from there in every
-        // environment.
-        RTCMG_RQS_URL = T0Url.get(RTCMGRQS_HOST) + "/rqs/rtcsvr";
+        // environment unless an override is set for it.
+        String rtcMgRqsHost = hosts.get(RTCMGRQS_HOST);
+        if (rtcMgRqsHost == null) {
+            rtcMgRqsHost = T0Url.get(RTCMGRQS_HOST);
+        }
+        RTCMG_RQS_URL = rtcMgRqsHost + "/rqs/rtcsvr";
 
         // CLIENTCNFIG_HOST has the same value in all four tables, so this URL is the same in every
-        // environment.
-        clientConfigLogoUrl = getHostByKey(CLIENTCNFIG_HOST) + "/v1/logo";
-    }
-
-    /**
-     * Picks the table by envType and, when envType is 1, by ONLINE_TYPE. A key that the chosen map
-     * does not hold returns null. Concatenation then gives a URL that starts with the text "null",
-     * and no exception is thrown. When adding a host key, add it to all four maps.
+        // environment unless an override is set for it.
+        clientConfigLogoUrl = hosts.get(CLIENTCNFIG_HOST) + "/v1/logo";
+    }
+
+    /**
+     * A key with an override set through setHostOverride returns that override in every
+     * environment. Otherwise this picks the table by envType and, when envType is 1, by
+     * ONLINE_TYPE. A key that neither the overrides nor the chosen map hold returns null.
+     * Concatenation then gives a URL that starts with the text "null", and no exception is thrown.
+     * When adding a host key, add it to all four maps.
      */
     public static String getHostByKey(String s) {
+        String override = HOST_OVERRIDES.get(s);
+        if (override != null) {
+            return override;
+        }
         if (envType == 1) {
             return getValueByOnLine(s);
         } else {
@@ -549,31 +568,70 @@
     }
 
     /**
-     * Makes the same selection as getHostByKey, applied to the CMS key. It reads both flags at
-     * call time, so unlike the endpoint fields it reflects flag changes made without calling
-     * updateUrlEnv.
+     * Makes the same selection as getHostByKey, overrides included, applied to the CMS key. It
+     * reads both flags and the overrides at call time, so unlike the endpoint fields it reflects
+     * changes made without calling updateUrlEnv.
      */
     public static String getCmsHost() {
-        if (envType == 1) {
-            return getValueByOnLine(CMS_HOST);
+        return getHostByKey(CMS_HOST);
+    }
+
+    /**
+     * 现在现网分为 s0 , s1 , saas 三个环境
+     */
+    public static String getValueByOnLine(String s) {
+        return getOnlineTable().get(s);
+    }
+
+    /**
+     * Returns S0Url for ONLINE_TYPE 0, S1Url for 1, SAASUrl for 2 and S0Url for any other value.
+     */
+    private static Map<String, String> getOnlineTable() {
+        if (ONLINE_TYPE == 0) {
+            return S0Url;
+        } else if (ONLINE_TYPE == 1) {
+            return S1Url;
+        } else if (ONLINE_TYPE == 2) {
+            return SAASUrl;
         } else {
-            return T0Url.get(CMS_HOST);
+            return S0Url;
         }
     }
 
     /**
-     * 现在现网分为 s0 , s1 , saas 三个环境
-     */
-    public static String getValueByOnLine(String s) {
-        if (ONLINE_TYPE == 0) {
-            return S0Url.get(s);
-        } else if (ONLINE_TYPE == 1) {
-            return S1Url.get(s);
-        } else if (ONLINE_TYPE == 2) {
-            return SAASUrl.get(s);
+     * Copies the table chosen by envType and ONLINE_TYPE and lays the overrides over the copy.
+     * The public tables themselves are never changed.
+     */
+    private static Map<String, String> resolveHosts() {
+        Map<String, String> hosts = new HashMap<>(envType == 1 ? getOnlineTable() : T0Url);
+        hosts.putAll(HOST_OVERRIDES);
+        return hosts;
+    }
+
+    /**
+     * Sets the value used for one host key in every environment, or removes that key's override
+     * when host is null. The value is used exactly as the tables' values are: a scheme plus host
+     * for host keys, a file name for the three media-line keys. The key must be one of the key
+     * constants, otherwise IllegalArgumentException is thrown. The endpoint fields pick the change
+     * up on the next updateUrlEnv call.
+     */
+    public static void setHostOverride(String key, String host) {
+        if (!T0Url.containsKey(key)) {
+            throw new IllegalArgumentException("unknown host key: " + key);
+        }
+        if (host == null) {
+            HOST_OVERRIDES.remove(key);
         } else {
-            return S0Url.get(s);
+            HOST_OVERRIDES.put(key, host);
         }
+    }
+
+    /**
+     * Removes every override. The endpoint fields return to the table values on the next
+     * updateUrlEnv call.
+     */
+    public static void clearHostOverrides() {
+        HOST_OVERRIDES.clear();
     }
     /***************** note **********************/
 
